Adding shared skills to a plan works one skill at a time. A caller adding several has to loop over single requests. If one skill in the middle is missing, the earlier skills are already written and the rest are not. There should be a way to add a batch of shared skills that checks every skill first and writes nothing unless all of them exist.

Today `addExisting` handles one request. It looks up the single skill id by passing a one-element list to `environmentSkillService.get`, then checks the returned map with `containsKey`. If the id is missing it throws `EnvironmentEntityNotFoundException` with "Shared skill %s does not exist." before touching any scenario row. Otherwise it builds a description that leaves the title unchanged, carries the requested stage and weight, and has addToPlan set to TRUE. It then writes a one-item update keyed by the decimal id. The lookup service already accepts a list of ids, so the single-element list is only there because the method handles one skill.

Suppose a caller wants to add skills 42 and 7 and skill 7 does not exist. With only the current method, the caller's loop writes the UPDATED row for "42", then gets "Shared skill 7 does not exist." The scenario is left half-changed. With a batch method, all ids are looked up in one call and the first missing id throws the same exception with the same message, before any update runs. So the batch above fails with "Shared skill 7 does not exist." and leaves "42" unwritten. When both exist, the result is two responses in request order: ("42", result) and ("7", result). Each comes from its own `scenarioSkillPersistence.update`, exactly as the single method would produce.

I considered folding all requests into one `DefaultBatchScenarioUpdateRequest` with several item keys. That only works if every request shares the same scenario and the same description, and requests can differ in both. So I keep one update per request and batch only the existence check, which is what provides the all-or-nothing guarantee. To avoid duplicating the description-building logic, I move everything after the existence check into a private method that assumes the skill is already known to exist. The single-skill `addExisting` keeps its own check and calls that method, so its lookup, message, item key and result are unchanged. The batch method is a new public method on the class, not on `AddSharedSkillService`, so existing implementations and callers of the interface are unaffected. I give it a distinct name rather than overloading `addExisting`, to keep the two clearly apart.

For edge cases, an empty list returns an empty list without calling the lookup service at all. Duplicate ids are passed to the lookup once per request but produce one update and one response per request, which matches calling the single method twice. The returned map is held as a map keyed by `Long` with an unknown value type, which fits how the current code uses it. It probably returns skills keyed by id, but only `containsKey` is needed.

Tests should pin down the following. A batch with one missing id throws the existing message and makes no `update` call at all. A fully valid batch returns responses in request order with the decimal keys. An empty batch makes no service calls. The single-skill path still throws before writing and still returns "42" for skill 42.

@@ -16,7 +16,10 @@
 import com.atlassian.rm.jpo.env.EnvironmentEntityNotFoundException;
 import com.atlassian.rm.jpo.env.skills.EnvironmentSkillService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,7 +54,45 @@
         {
             throw new EnvironmentEntityNotFoundException(String.format("Shared skill %s does not exist.", skillId));
         }
+        return addChecked(request);
+    }
 
+    /**
+     * Adds several shared skills. All ids are looked up in one call and checked before any scenario
+     * row is written, so one missing skill leaves every scenario untouched. Each request still gets
+     * its own one-item update, and the responses follow the order of the requests.
+     */
+    public List<ScenarioSkillAddExistingResponse> addAllExisting(final List<ScenarioSkillAddExistingRequest> requests) throws Exception
+    {
+        if (requests.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        final List<Long> skillIds = new ArrayList<>();
+        for (final ScenarioSkillAddExistingRequest request : requests)
+        {
+            skillIds.add(request.getSkillId());
+        }
+        final Map<Long, ?> found = environmentSkillService.get(skillIds);
+        for (final Long skillId : skillIds)
+        {
+            if (!found.containsKey(skillId))
+            {
+                throw new EnvironmentEntityNotFoundException(String.format("Shared skill %s does not exist.", skillId));
+            }
+        }
+        final List<ScenarioSkillAddExistingResponse> responses = new ArrayList<>();
+        for (final ScenarioSkillAddExistingRequest request : requests)
+        {
+            responses.add(addChecked(request));
+        }
+        return responses;
+    }
+
+    // Writes the scenario row for a skill whose existence has already been checked.
+    private ScenarioSkillAddExistingResponse addChecked(final ScenarioSkillAddExistingRequest request) throws Exception
+    {
+        final long skillId = request.getSkillId();
         final Optional<ScenarioSkillDescription> requested = request.getDescription();
         // The title is always left unchanged. Without a requested description, stage and weight
         // stay unchanged too. The last argument is always TRUE.
